The lone-worker alarm can only fire at a fixed one-minute spacing. Every receipt schedules the next alert exactly one minute further from the stored start time, and callers have no way to choose a different spacing. A field worker who needs to check in every 15 or 30 minutes still gets woken every minute.

Callers should be able to pick the number of minutes between alerts when starting the alarm. Existing code that starts the alarm without giving a spacing must keep its one-minute behaviour. A spacing below one minute should be refused rather than silently producing a broken schedule.

The receiver keeps its whole schedule in the obscured preferences. setAlarm writes isFirstSchedule as true and nextStepCountForAlert as 0, then asks AlarmManager for an alarm-clock broadcast at System.currentTimeMillis(). Each onReceive starts the timer service, reads the stored loneworkerstarttime, sets a Calendar to it, increments the step counter and calls calendar.add(Calendar.MINUTE, nextStepCount). The alarm positions are therefore start + 1, start + 2, start + 3 minutes and so on. The step of one minute is hard-coded in the calendar.add call, and nothing stored or passed in can change it.

This is the gap. The chain is anchored to the start time and counts steps, so it already has everything needed to space alerts differently. Only the multiplier is missing. A lone-worker check-in is usually much coarser than a minute. Waking the device, turning the screen on dimly with ACQUIRE_CAUSES_WAKEUP and starting the service sixty times an hour is a heavy price if the user only needs a check every quarter hour.

I want the spacing to be a property of the schedule, so I store it alongside the counter. setAlarm is the one place that starts a new chain and already resets the counter and isFirstSchedule, so it is the natural place to record the spacing too. I add setAlarm(Context, int intervalMinutes), which writes the value under a new key, alertIntervalInMinutes, in the same commit as the other two keys. The existing setAlarm(Context) stays. It delegates with DEFAULT_ALERT_INTERVAL_MINUTES, which is 1. LoneWorkerFragment calls setAlarm(context) today, so it keeps compiling and keeps getting exactly the one-minute chain it gets now.

The receiver cannot take the interval as a parameter. onReceive is driven by the system from a PendingIntent, and the instance that receives the broadcast is not the instance that called setAlarm. Putting the interval into the broadcast intent would be one alternative. The next alarm, however, is built from tmpIntent with FLAG_CANCEL_CURRENT, and cancelAlarm matches the pending broadcast by a bare Intent for the class with request code 0. Adding extras works with that matching, because extras do not take part in it. Still, the counter already lives in preferences, and keeping both pieces of schedule state in one place is simpler to reason about. So onReceive reads the interval from pref, the same way it reads the counter.

Reading is wrapped in a small public getAlertIntervalMinutes() on the instance. It returns the stored value, or DEFAULT_ALERT_INTERVAL_MINUTES when the key is absent or the stored value is not positive. The fallback matters for installs that upgrade while a chain is running. Their preferences have isFirstSchedule and nextStepCountForAlert but no alertIntervalInMinutes, and pref.getInt with the default keeps them on one-minute spacing exactly as before. The non-positive check guards against a zero, which would freeze every subsequent alarm at the start time. It also guards against a negative value, which would walk the alarms backwards into the past.

The offset becomes calendar.add(Calendar.MINUTE, nextStepCount * getAlertIntervalMinutes()). The counter still advances by one per receipt and is still stored as a step count, not as minutes. That keeps nextStepCountForAlert meaning what it means today, and cancelAlarm's reset to 0 needs no change. I keep the multiplication in minutes rather than converting to milliseconds, so the code stays in the same units as the existing call.

Take an example. The stored start is 10:00 and the counter has just been reset to 0. Under the present lines, the first chained receipt computes nextStepCount = 1 and schedules 10:01, then 10:02, then 10:03. Under the new lines with setAlarm(context, 15), the same receipts schedule 10:15, then 10:30, then 10:45. With setAlarm(context), the interval stored is 1, so the result is 10:01, 10:02, 10:03, identical to today. I rewrite the comment above the offset to state both cases, since its current wording describes only the one-minute progression.

setAlarm(Context, int) rejects an interval below one minute with an IllegalArgumentException, before anything is written or scheduled. Failing loudly at the call site is better than letting the getter silently fall back. A caller passing 0 has a bug, and quietly running a one-minute chain would hide it. The getter's fallback stays for stored data only, where there is no caller to inform.

The immediate first alarm in setAlarm still uses the current time. It is the kick-off that starts the chain, not one of the spaced alerts, so the interval does not affect it. The isFirstSchedule branch in onReceive also stays as it is. Both of its arms set the same base time, and only the offset changes.

cancelAlarm does not clear the stored interval. That is harmless, because every path that starts a chain goes through setAlarm(Context, int), which overwrites the key. A cancelled-then-restarted chain therefore never inherits an old spacing unless it asks for it. The logout and main-menu screens only cancel, and they are unaffected.

Overflow is not a practical concern. nextStepCount * interval is an int product. It would only exceed the int range after many years of uncancelled one-minute alerts, or absurdly large intervals, and Calendar.add accepts any int.

The header comment says the next broadcast is one minute further and lists the keys written here. Both become incomplete, so I update it to mention the interval, its one-minute default and the new key. I leave the javadoc on the original setAlarm as it is, since it speaks of the one-minute chain and is still accurate for that overload. I give the new overload its own javadoc stating the lower bound.

A test should pin down four things. setAlarm(context) stores 1 and produces offsets of 1, 2 and 3 minutes from the start time over three receipts. setAlarm(context, 15) produces offsets of 15, 30 and 45. setAlarm(context, 0) throws and leaves nextStepCountForAlert and isFirstSchedule untouched. Finally, a preferences file with no interval key, or with a stored 0, makes getAlertIntervalMinutes return 1.

@@ -1,11 +1,12 @@
 /*
  * A broadcast receiver that drives a repeating lone-worker alarm through the obscured preferences
- * file LONE_WORKER_PREF_STRING. setAlarm resets the step counter and schedules an alarm-clock
- * broadcast back to this receiver at the current time. Each onReceive starts
- * LoneWorkerTimerService with the stored start time and duration, then schedules the next
- * broadcast one minute further from that start time. cancelAlarm resets the counter and cancels
- * the pending broadcast. The keys isFirstSchedule and nextStepCountForAlert are written here,
- * while loneworkerstarttime and durationInMilliSecs are only read.
+ * file LONE_WORKER_PREF_STRING. setAlarm resets the step counter, records the interval between
+ * alerts and schedules an alarm-clock broadcast back to this receiver at the current time. Each
+ * onReceive starts LoneWorkerTimerService with the stored start time and duration, then schedules
+ * the next broadcast one interval further from that start time. The interval defaults to one
+ * minute. cancelAlarm resets the counter and cancels the pending broadcast. The keys
+ * isFirstSchedule, nextStepCountForAlert and alertIntervalInMinutes are written here, while
+ * loneworkerstarttime and durationInMilliSecs are only read.
  */
 package com.welvavex.fsm.fieldmaster.receiver;
 
@@ -27,6 +28,9 @@
 public class LoneWorkerAlarmHelper  extends WakefulBroadcastReceiver {
 
     public static final String TAG = "LONE_WORKER";
+    /** Number of minutes between alerts when no interval has been chosen. */
+    public static final int DEFAULT_ALERT_INTERVAL_MINUTES = 1;
+    private static final String ALERT_INTERVAL_KEY = "alertIntervalInMinutes";
     AlarmManager alarmManager;
     private PowerManager.WakeLock screenWakeLock;
     /**
@@ -80,10 +84,12 @@
             } else {
                 calendar.setTimeInMillis(pref.getLong("loneworkerstarttime",0));
             }
-            // The offset is counted from the start time, not from now: with a 10:00 start and a
-            // counter reset to 0, the receipts schedule 10:01, then 10:02, then 10:03.
+            // The offset is counted from the start time, not from now: with a 10:00 start, an
+            // interval of 15 minutes and a counter reset to 0, the receipts schedule 10:15, then
+            // 10:30, then 10:45. With the default interval of one minute they schedule 10:01,
+            // then 10:02, then 10:03.
             int nextStepCount = pref.getInt("nextStepCountForAlert", 0) + 1;
-            calendar.add(Calendar.MINUTE, nextStepCount);
+            calendar.add(Calendar.MINUTE, nextStepCount * getAlertIntervalMinutes());
             editor.putInt("nextStepCountForAlert", nextStepCount);
             editor.commit();
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -97,15 +103,36 @@
     }
     
     /**
+     * Returns the interval recorded by the last call to setAlarm, falling back to the default
+     * when nothing or a non-positive value has been stored.
+     */
+    public int getAlertIntervalMinutes() {
+        int interval = pref.getInt(ALERT_INTERVAL_KEY, DEFAULT_ALERT_INTERVAL_MINUTES);
+        return interval > 0 ? interval : DEFAULT_ALERT_INTERVAL_MINUTES;
+    }
+
+    /**
      * Fires at once because the trigger time is the current time, and that first receipt starts
      * the one-minute chain in onReceive.
      */
     public void setAlarm(Context context) {
+        setAlarm(context, DEFAULT_ALERT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as setAlarm(Context), but the chain in onReceive spaces the alerts intervalMinutes
+     * apart, counted from the stored start time. The interval must be at least one minute.
+     */
+    public void setAlarm(Context context, int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        }
         System.out.println("LONE_WORKER inside set alarm");
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, LoneWorkerAlarmHelper.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         editor.putBoolean("isFirstSchedule", true);
+        editor.putInt(ALERT_INTERVAL_KEY, intervalMinutes);
         editor.putInt("nextStepCountForAlert", 0);
         editor.commit();
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis(), pi);
